The MCConfig tests pin down only half of the rule that decides whether a plugin is enabled. There is one case where a blank key keeps WX pay off, and one where QQ share is on with an id and no key. Nothing checks that WX pay with both an id and a key is reported as on, or that a blank id keeps WX pay or QQ share off. Nothing shows that replacing one plugin leaves the others untouched. A config built from an activity is only checked for which context it holds, not for what it reports. These gaps should be covered.

Today the test class builds its `config` from the application and covers four things. It checks the plugin entries this build ships with, the version and index URL, and that a config built from an activity keeps only the application context. The last test, `blankCredentialKeepsPluginOffWhileQQShareNeedsOnlyId`, uses `setPlugin` to replace the private `mcWXPayPlugin` and `mcQQSharePlugin` fields. It shows two facts. An `MCPluginItem("wx", "pay", "payId", "")` leaves `isEnableWXPay()` false and makes `getWXPayKey()` return "". An `MCPluginItem("qq", "share", "shareId", null)` makes `isEnableQQShare()` true.

That covers the negative side of the key rule and one positive QQ case, but the rule has more edges. No test shows that a WX pay item with both credentials present is reported as enabled. Without that, a regression that always returns false for WX pay would still pass every test here, because the shipped build has WX pay off and the swap test only expects it off. The id side is not covered at all. The existing comment says QQ share "needs only its id", which probably means a blank id turns it off, and a blank credential of any kind should probably keep WX pay off too. Neither case is exercised.

The activity case has a similar gap. `configBuiltFromActivityKeepsOnlyTheApplication` checks the `mContext` field, but it never asks the activity-built config anything a caller would use. If the constructor read plugin or version data through the activity before switching to the application context, the field check would still pass. I want the activity-built config to report the same plugin entries, version, version code, index URL and game-centre flag as the application-built one.

To avoid copying twelve assertions, I move the body of `pluginEntriesOfThisBuild` into a private static helper, `assertBuildPluginEntries`, that takes the config to check. `pluginEntriesOfThisBuild` then calls it with `config`, and the new activity test calls it with the config it builds. The assertions and expected values stay exactly as they are, so no check is weakened. I compare version data against `config` rather than repeating the literals "2.0.0" and "1", so the two version tests cannot drift apart. I still assert `isGameCenter()` false directly, since that is a fixed fact of this build.

For the credential rule I add focused tests next to the existing one rather than growing it further, so a failure names the exact case. In `wxPayWithIdAndKeyIsEnabled`, the item `("wx", "pay", "payId", "payKey")` should make `isEnableWXPay()` true, with `getWXPayID()` returning "payId" and `getWXPayKey()` returning "payKey". Under the current tests this combination is never tried. In `wxPayWithBlankIdStaysOff`, the item `("wx", "pay", "", "payKey")` should leave WX pay off.

I also assert `getWXPayID()` is "" in that case. This holds whether the getter returns the stored id or an empty string for a disabled plugin, so it does not depend on an implementation detail I would only be guessing at. `qqShareWithBlankIdStaysOff` does the same for QQ share with `("qq", "share", "", null)`: it expects `isEnableQQShare()` false and `getQQShareID()` "". That is the counterpart of the existing null-key case, and together they state that the id, and only the id, decides for QQ share.

The last new test, `swappingOnePluginLeavesTheOthersAlone`, swaps in an enabled QQ share item. It then checks that WX pay is still off, WX login is still on with "YOUR_WX_APP_ID", and the QQ login scheme is still "hdgqlcs". This guards against each getter reading some shared state instead of its own field. It also confirms that `setPlugin` touches only the named field.

Edge cases: JUnit makes a fresh instance for every test, so each test gets its own `config` from the field initializer. The reflective swaps in one test cannot leak into another. The header comment currently says all tests read "one shared config", which is misleading and becomes more so once one test builds a second config from an activity. I reword it to say each test reads a config built from the application, that one also builds one from an activity, and that the credential tests, now plural, depend on the exact private field names. All new reflection uses only `mcWXPayPlugin` and `mcQQSharePlugin`, which the existing test already relies on, so I add no new field names. If either is renamed, every credential test that swaps it fails with `NoSuchFieldException`, as documented.

No production code changes, and no new imports are needed. `Activity`, `Robolectric`, `Field` and the four assert methods are already imported. The existing test and its comment stay as they are, and every original assertion still runs with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, what MCConfig reports for this build: which plugins are on and their
  * ids, the version and index URL, that it holds only the application context, and how a plugin's
- * credentials decide whether it counts as enabled. All tests read one shared config built from the
- * application, and the last test swaps private plugin fields by reflection through setPlugin, so
- * it depends on those exact field names.
+ * credentials decide whether it counts as enabled. Each test reads a config built from the
+ * application (one test also builds a second from an activity), and the credential tests swap
+ * private plugin fields by reflection through setPlugin, so they depend on those exact field
+ * names.
  */
 package com.zenvivel.hgame;
 
@@ -36,20 +37,27 @@
         f.set(config, item);
     }
 
+    /**
+     * Checks the plugin entries that this build ships with against the given config.
+     */
+    private static void assertBuildPluginEntries(MCConfig checked) {
+        assertTrue(checked.isEnableWXLogin());
+        assertEquals("YOUR_WX_APP_ID", checked.getWXLoginID());
+        assertEquals("YOUR_WX_APP_SECRET", checked.getWXLoginKey());
+        assertFalse(checked.isEnableWXPay());
+        assertEquals("", checked.getWXPayID());
+        assertFalse(checked.isEnableUmengPush());
+        assertEquals("", checked.getUmengPushKey());
+        assertFalse(checked.isEnableUmengAnalysis());
+        assertEquals("", checked.getUmengAnalysisID());
+        assertFalse(checked.isEnableQQShare());
+        assertEquals("", checked.getQQShareID());
+        assertEquals("hdgqlcs", checked.getQQLoginScheme());
+    }
+
     @Test
     public void pluginEntriesOfThisBuild() {
-        assertTrue(config.isEnableWXLogin());
-        assertEquals("YOUR_WX_APP_ID", config.getWXLoginID());
-        assertEquals("YOUR_WX_APP_SECRET", config.getWXLoginKey());
-        assertFalse(config.isEnableWXPay());
-        assertEquals("", config.getWXPayID());
-        assertFalse(config.isEnableUmengPush());
-        assertEquals("", config.getUmengPushKey());
-        assertFalse(config.isEnableUmengAnalysis());
-        assertEquals("", config.getUmengAnalysisID());
-        assertFalse(config.isEnableQQShare());
-        assertEquals("", config.getQQShareID());
-        assertEquals("hdgqlcs", config.getQQLoginScheme());
+        assertBuildPluginEntries(config);
     }
 
     @Test
@@ -71,6 +79,32 @@
     }
 
     @Test
+    public void configBuiltFromActivityReportsTheSameEntries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MCConfig fromActivity = new MCConfig(activity);
+        assertBuildPluginEntries(fromActivity);
+        assertEquals(config.getMcVersion(), fromActivity.getMcVersion());
+        assertEquals(config.getMcVersionCode(), fromActivity.getMcVersionCode());
+        assertEquals(config.getMcIndexUrl(), fromActivity.getMcIndexUrl());
+        assertFalse(fromActivity.isGameCenter());
+    }
+
+    @Test
+    public void wxPayWithIdAndKeyIsEnabled() throws Exception {
+        setPlugin("mcWXPayPlugin", new MCConfig.MCPluginItem("wx", "pay", "payId", "payKey"));
+        assertTrue(config.isEnableWXPay());
+        assertEquals("payId", config.getWXPayID());
+        assertEquals("payKey", config.getWXPayKey());
+    }
+
+    @Test
+    public void wxPayWithBlankIdStaysOff() throws Exception {
+        setPlugin("mcWXPayPlugin", new MCConfig.MCPluginItem("wx", "pay", "", "payKey"));
+        assertFalse(config.isEnableWXPay());
+        assertEquals("", config.getWXPayID());
+    }
+
+    @Test
     public void blankCredentialKeepsPluginOffWhileQQShareNeedsOnlyId() throws Exception {
         // An empty fourth argument keeps WX pay off and its key reads back as "", while a null
         // fourth argument on the QQ share item still counts as enabled, so QQ share needs only its
@@ -83,4 +117,21 @@
         assertTrue(config.isEnableQQShare());
         assertEquals("shareId", config.getQQShareID());
     }
+
+    @Test
+    public void qqShareWithBlankIdStaysOff() throws Exception {
+        setPlugin("mcQQSharePlugin", new MCConfig.MCPluginItem("qq", "share", "", null));
+        assertFalse(config.isEnableQQShare());
+        assertEquals("", config.getQQShareID());
+    }
+
+    @Test
+    public void swappingOnePluginLeavesTheOthersAlone() throws Exception {
+        setPlugin("mcQQSharePlugin", new MCConfig.MCPluginItem("qq", "share", "shareId", null));
+        assertTrue(config.isEnableQQShare());
+        assertFalse(config.isEnableWXPay());
+        assertTrue(config.isEnableWXLogin());
+        assertEquals("YOUR_WX_APP_ID", config.getWXLoginID());
+        assertEquals("hdgqlcs", config.getQQLoginScheme());
+    }
 }
